The feedback mail includes the whole filtered device log, however long it is. On a device that has run for a while, or after a crash loop, logcat can return a very large dump. The text is put into the send intent as a single extra, so the chooser may fail to open, or mail apps may choke on the body. The log should be capped so that only its most recent part goes into the message. The mail should also state plainly how many earlier lines were left out, so the reader knows the log is not complete.

Today sendLog runs logcat with -d and the tag filter. It writes the phone and database details into a StringBuilder, then reads every line logcat produces and appends each one, followed by the separator, to the same builder. After that the whole builder goes into the intent as EXTRA_TEXT. Nothing bounds that read loop. The body of the mail grows with whatever the log buffer holds for AndroidRuntime, the app's TAG and System.err.

That is a real gap because of how the text travels. The intent passes through startActivity and Intent.createChooser, so the extras are marshalled across the binder. A large enough text extra makes that transaction fail, and the user never sees a chooser. Even when it fits, a mail client handed a huge body may truncate it or hang. The TAG filter is set to :V, so verbose logging from the app alone can fill the buffer.

The most useful part of the log is the end. A crash or the trouble the user wants to report is almost always recent, so I keep the newest lines and drop the oldest. I set the limit as a private constant, MAX_LOG_LINES = 2000, next to sendLog. A comment there says why the limit exists and why the old lines are dropped first. The one call site only passes the activity, and I do not want to change that signature, so a constant suits this better than a parameter.

I thought about cutting the log by character count instead, which would track the payload size more closely. But a cut in the middle of a line makes a stack trace harder to read, and a line count is easier to reason about. Logcat lines are short enough that 2000 of them keep the body at a size mail apps handle easily. I also thought about using logcat's own -t option to limit the output. I stay with the current command because the filter string is built by hand, and I do not want to change how logcat is invoked or what it prints.

Doing this in memory is cheap. I keep a LinkedList of lines and count how many fall off the front. Each readLine result goes to the tail. Whenever the size goes over MAX_LOG_LINES, I call removeFirst and increment the omitted count. So memory stays bounded however long logcat runs, instead of building the full dump first and then trimming it. After the loop, if anything was dropped, I write a line such as "(600 earlier lines omitted)" and a blank line after the blank line that follows the "Device log:" header, then append the kept lines in their original order with the same separator as before. This needs a java.util.LinkedList import. The file header says the log is read to the end, which stays true. I extend that header comment to mention the cap and the note.

Two examples. If logcat returns 1500 lines, the list never exceeds the limit, omitted stays 0, no note is written, and the body matches today's output line for line. If logcat returns 2600 lines, the first 600 are removed as lines 2001 through 2600 arrive. The body then shows "(600 earlier lines omitted)", a blank line, and lines 601 to 2600. Today it would carry all 2600.

Edge cases. An empty log gives an empty list and no note, the same as now. Exactly 2000 lines fit without any dropping, because the check is strictly greater than. The IOException path is unchanged: a failure during readLine still leaves the method with no chooser, and the finally block still closes the reader. The subject, recipients, type and the phone and database sections stay exactly as they are, so only a long log shows a difference a caller would notice.

A test should feed the loop a reader with more than MAX_LOG_LINES lines. It should check that the body contains the omitted note with the right count, that the last input line is present, and that the first input line is gone. A second test with fewer lines should check that no note appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback e-mail holding phone details, database row counts and a filtered dump of the
  * device log, then hands it to a chooser for apps that can send it. logcat output is read to the
- * end before the intent is built, so the call blocks its caller until logcat finishes. An
- * IOException ends the attempt with no chooser and no message, and the reader is closed in every
+ * end before the intent is built, so the call blocks its caller until logcat finishes. Only the
+ * most recent lines of the log are kept in the message, with a note of how many earlier ones were
+ * left out. An IOException ends the attempt with no chooser and no message, and the reader is
+ * closed in every
  * case.
  */
 package com.zenveria.android.ui;
@@ -16,8 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 class LogHelper {
+    // Keeps the mail body well below what an intent extra can carry. The oldest lines are dropped
+    // first, because the newest entries usually matter most for feedback.
+    private static final int MAX_LOG_LINES = 2000;
+
     static void sendLog(ZenveriaActivity activity) {
         Process logcatProc = null;
         BufferedReader reader = null;
@@ -72,9 +79,22 @@
 
             String line;
             // readLine returns null at end of stream, which comes once logcat has finished
-            // writing.
+            // writing. Only the last MAX_LOG_LINES lines are kept; earlier ones are counted.
+            LinkedList<String> lines = new LinkedList<String>();
+            int omitted = 0;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append(separator);
+                lines.add(line);
+                if (lines.size() > MAX_LOG_LINES) {
+                    lines.removeFirst();
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                log.append("(").append(omitted).append(" earlier lines omitted)").append(separator);
+                log.append(separator);
+            }
+            for (String kept : lines) {
+                log.append(kept).append(separator);
             }
 
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
